On the account login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the login button. The keyboard action on the password field should start login exactly as the button does.

At the moment the only thing attached to the password field in onActivityCreated is the text watcher that shows or hides the show/hide label. Login starts only from the R.id.login_btn_login branch of the ButterKnife onClick. That branch trims the fields, runs the EID, password and account checks, and then picks between the experience-site query and a direct login. The password is the last field the user fills in. If they press done, no editor action listener exists, so at most the keyboard closes and nothing is submitted.

I want the keyboard action to follow the same path as the button, with no second copy of it. Calling loginBtnLogin.performClick() sends it through the bound onClick. Validation, the info.isExperience() branch and any click debouncing the binding adds all stay in one place. I also considered moving the button branch into its own method and calling it from both places. That would touch onClick as well and gives nothing performClick does not already give.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key arriving as an ACTION_DOWN KeyEvent, because some keyboards report enter with a null action id and an event instead of a done action. Only ACTION_DOWN counts, so a single press does not submit twice. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Toggling the show/hide label calls setInputType, which leaves the IME options alone, so the done key stays in both modes. For any other action the listener returns false, and the field keeps its default handling.

Two examples. The EID and password are filled, the account is empty, and the user presses done. Today nothing happens. With the listener, performClick runs the checks and the "请输入账号！" toast appears. If all three fields are filled and the saved account is not an experience account, done goes straight to mLoginPresenter.login with the "account" type, exactly as a button tap does. A test should check that done and enter-down each trigger one click, and that enter-up triggers none.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,21 @@
         // Added before onResume fills the password, so a restored saved password already makes the
         // show/hide label visible.
         loginEtPassword.addTextChangedListener(this);
+        // The keyboard's done key (or enter) on the password field starts login through the same
+        // click handling as the login button, so validation and the experience check stay in one place.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    loginBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
